The linked location spinners go to the database even when the selected entry is only the "please select" placeholder. The lookup then filters on the placeholder's id of -1, which matches nothing useful, and it runs inside the selection callback, where it holds up the form. Because each spinner refills the next one, a single pick can set off several such empty lookups.

Placeholder selections should stop causing these pointless lookups. What the user sees in every spinner must stay the same, including districts whose local governments are listed for the whole district before any tehsil is chosen.

Each of the three selection listeners does the same job: it reads the selected position, takes the id of the entry there, runs a SugarRecord.find against the next table, puts a placeholder in at index 0 and sets a new adapter on the next spinner. None of them looks at whether the selected entry is a real one. The comment in the division listener even says that at position 0 the placeholder's id -1 becomes the filter value.

This matters because of the cascade. Setting a new adapter on spinnerDistrict leaves it on its first entry, and Android then reports that as a selection, so the district listener runs for the placeholder, refills spinnerTehsil, and the tehsil listener runs in turn. Picking one division therefore costs one useful query and up to two that filter on -1. Opening the form probably costs three of the latter kind, since all spinners start on their placeholder. The finds are synchronous calls in onItemSelected, so they run on the UI thread while the user waits.

The cure is to decide from the position whether there is a parent to query for. Index 0 is always the placeholder, so a small helper, isRealChoice, returns position > 0, and the listeners use an empty ArrayList when it is false. I prefer the position to comparing the id with -1, because the position is what the lists are built around, and it saves me from relying on the type each model's id getter returns. The rest of each listener stays as it is: the placeholder is still inserted and the adapter is still replaced, so the downstream spinners are still cleared by the same chain.

I considered returning early from a listener on the placeholder. That would be wrong when the user goes back from a real division to "please select", because the old districts would remain on offer. Moving the queries to a background thread is another route, but it brings in ordering problems between quick successive picks, and most of the waste is simply work that need not happen.

The tehsil listener needs more care. When LOCAL_GOVT_DEPENDS_ON_DISTRICT holds for the district, the local governments are found by District_ID and the tehsil plays no part, so today they appear while the tehsil is still on its placeholder. Guarding the whole expression by tehsil position would empty that list. I test the district rule first, keep that query unconditional, and apply the position check only to the Tehsil_ID branch. Splitting the long conditional also lets me fetch the District once instead of repeating the lookup. For a placeholder district the rule presumably answers false for -1, so that case falls through to the empty list as well.

Take a division with id 7 at position 2. The present lines query Division_ID=? with "7", and the new ones do exactly the same. Now take position 0: the present lines query with "-1", get no rows, and end up with a list holding only the placeholder. The new lines skip the query, start from an empty list, and end up with the same single entry.

The equivalence rests on no stored row having -1 as its parent id. The synced tables probably never do, since the code uses -1 as its own marker, but it is worth checking against the sync data. Two comments also need to change: the one saying -1 becomes the filter value, and the one above the local government placeholder that speaks only of a query finding no rows, since the list can now be empty without any query.

A test should pin down that placeholder selections issue no District, Tehsil or per-tehsil LocalGovt query, and that the next spinner still shows just its placeholder. It should also cover returning from a real division to the placeholder, which must clear the districts, and a district-wide district with no tehsil chosen, which must still list its local governments.

@@ -51,17 +51,30 @@
         attachListeners();
     }
 
+    /**
+     * Index 0 of every list is the "please select" placeholder. It has no child rows, so the
+     * listeners do not query the next table for it.
+     */
+    private static boolean isRealChoice(int position) {
+        return position > 0;
+    }
+
     private void attachListeners() {
         binding.spinnerDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The division is looked up by spinner position in divisions. At position 0 the
-                // placeholder's id -1 becomes the filter value. The whole districts list is
+                // The division is looked up by spinner position in divisions. At position 0 there
+                // is nothing to look up, so the query is skipped. The whole districts list is
                 // replaced, so tehsils keeps its old contents until the district listener runs.
-                districts = SugarRecord.find(
-                        District.class,
-                        "Division_ID=?",
-                        String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
+                int divisionPosition = binding.spinnerDivision.getSelectedItemPosition();
+                if (isRealChoice(divisionPosition)) {
+                    districts = SugarRecord.find(
+                            District.class,
+                            "Division_ID=?",
+                            String.valueOf(divisions.get(divisionPosition).getDivisionId()));
+                } else {
+                    districts = new ArrayList<>();
+                }
                 // The placeholder goes back in at index 0 so that list index equals spinner
                 // position again. District takes the name first and the id second, the reverse of
                 // Division.
@@ -83,7 +96,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This follows the same pattern one level down: the tehsils are filtered by the
                 // selected district's id, and index 0 holds the placeholder.
-                tehsils = SugarRecord.find(Tehsil.class, "District_ID=?", String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
+                int districtPosition = binding.spinnerDistrict.getSelectedItemPosition();
+                if (isRealChoice(districtPosition)) {
+                    tehsils = SugarRecord.find(Tehsil.class, "District_ID=?", String.valueOf(districts.get(districtPosition).getDistrictID()));
+                } else {
+                    tehsils = new ArrayList<>();
+                }
                 tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select),-1));
 
                 tehsilAdapter = new LabelSpinnerAdapter(context, new ArrayList<>(tehsils));
@@ -98,10 +116,20 @@
         binding.spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Some districts keep their local governments per district, the rest per tehsil
-                localGovts = AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()) ? SugarRecord.find(LocalGovt.class, "District_ID=?", String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID())) : SugarRecord.find(LocalGovt.class, "Tehsil_ID=?", String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID()));
-
-                // If the query found no rows, the list is just this placeholder and has size 1.
+                // Some districts keep their local governments per district, the rest per tehsil.
+                // A district-wide list does not depend on the tehsil, so it is loaded even while
+                // the tehsil spinner is on its placeholder.
+                District district = districts.get(binding.spinnerDistrict.getSelectedItemPosition());
+                int tehsilPosition = binding.spinnerTehsil.getSelectedItemPosition();
+                if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(district.getDistrictID())) {
+                    localGovts = SugarRecord.find(LocalGovt.class, "District_ID=?", String.valueOf(district.getDistrictID()));
+                } else if (isRealChoice(tehsilPosition)) {
+                    localGovts = SugarRecord.find(LocalGovt.class, "Tehsil_ID=?", String.valueOf(tehsils.get(tehsilPosition).getTehsilID()));
+                } else {
+                    localGovts = new ArrayList<>();
+                }
+
+                // If no rows were loaded, the list is just this placeholder and has size 1.
                 // fillModel and isValid read that as "no local government to choose".
                 localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select),-1));
 
